The admin list tests cover trains and cabs far better than flights and hotels. The flight and hotel cases store one booking and compare one card. Nothing checks that several bookings come out in order, or that a flight or hotel list stops updating once the admin moves on. The date filter is tested for one matching day only, never for a day with no bookings. Nothing checks that an empty list opens cleanly, or that one kind of booking stays out of the other lists. The wanted result is the same depth of coverage for every list, so a regression in any of them shows up.

Each list test here writes bookings straight into the database with `store`, opens `AdminHome`, picks a list through `menu` unless it is the train list, and reads the cards back with `rows`. The train test goes furthest. It stores two bookings and checks the count and the first card's full text. It then holds the `RecyclerView`, switches to the cab list, stores two more bookings and confirms the held adapter still reports two. The cab test does the same with a single car. The flight and hotel tests stop after comparing a one-element `List.of(...)` with `rows(admin)`.

That gap matters because the header promises to show that a list the admin has left stays unchanged. For flights and hotels nobody checks this. If either fragment forgot to drop its listener when replaced, the suite would stay green. A single stored booking also cannot show whether cards keep their storage order. `store` pushes a new key rather than overwriting, and the train test relies on the first stored booking arriving as `rows.get(0)`.

I want flights and hotels to follow the same pattern as trains. I add two static helpers beside `storeTrains`, one for flights and one for hotels. Each stores two bookings under its own node, `"flightdata"` or `"hoteldata"`, and a second call adds two more. The first booking in each helper is the one the existing test already uses: Asha on 05/03/2027 for flights, Ravi in Jaipur for hotels. That way the full-card comparisons that are there today stay character for character. The second booking uses different values (Dev for the flight, Nisha for the hotel) so that `contains` can pick it out.

The flight test then checks that `rows` holds two entries. It compares the first card to the existing eight-line string and checks that the second contains "Name :- Dev". It holds the view, switches to the hotel list, calls the flight helper again and expects the held adapter to still report two. Today, with one stored flight, the test expects exactly `List.of(<Asha card>)`. After the change it expects size two, the Asha card at position zero, and two items still on the left adapter after two more flights are stored. The old "exactly this one card" check becomes "exactly two, and this is the first". That is stricter, not looser.

The hotel test gets the same treatment. It switches away to the cab list, and the check on the second card is "Name :- Nisha". The existing comment about the constructor taking the mobile first still holds, so it stays.

The fragments for flights and hotels probably register and remove their listeners the same way the train and cab fragments do. That still has to be checked. The new assertions are there to catch it if they do not.

The train list has a gap of its own. Nothing opens it with an empty database. The comment in the first test ("a still-attached listener would turn into four items") says that storing into an open list does update it. No test confirms this directly, though, so the "stays unchanged" checks could pass just as well if the list never updated at all. I add a case that launches `AdminHome` with nothing stored and asserts `rows(admin)` is empty. It then holds the view, calls `storeTrains`, and expects `getItemCount()` to be two. This mirrors how the first test reads the held adapter straight after storing, without idling, so it relies on the same timing that test already does. Together with the left-list checks, this proves the listener is live while shown and gone once left.

The date filter test does four things inline: it opens `nav_cabs`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate`, and sends `BUTTON_POSITIVE`. It only tries 2 June 2027, which matches Kabir. I want two more cases. Picking 1 June (`updateDate(2027, 5, 1)`) should leave only Meera. The month is zero-based, and the existing test shows the shown date is zero-padded, "02/06/2027". Picking 3 June should leave no rows, since neither stored train has that date.

Copying those four lines into three tests would be clumsy, so I move them into one private `pickDate` helper that takes the admin and the year, month and day. I keep it an instance method rather than static, because I only know `menu` is callable from the test methods, not whether it is static. The existing filter test then calls `pickDate(admin, 2027, 5, 2)` and keeps both its assertions.

For the no-match case I expect an empty list. The filter probably replaces the adapter's contents with whatever matches, so nothing matching gives nothing shown. That still has to be confirmed. If the screen kept the old list in that case, the test would reveal it, which is exactly what I want pinned down.

One more case is missing: isolation between nodes. Each list reads its own node, `"traindata"`, `"cardata"`, `"flightdata"` or `"hoteldata"`, but no test stores into one node and looks at the others. A fragment pointed at the wrong reference would only be caught if its own test happened to store into that very node. I add a test that stores the two trains and one car. It expects one row on the cab list and none on the flight or hotel list. For the empty lists I use `rows(admin).isEmpty()` rather than comparing with `List.of()`, which keeps the assertion free of generic typing quirks. That also means the tests need no new imports: `List`, `RecyclerView`, `assertTrue` and `DialogInterface` are already imported.

The cab test already has the left-list check, so I do not touch it. The logout test is unrelated to the lists and stays as it is. I extend the header comment with one sentence so it also mentions the empty lists and the date filter cases. It still correctly describes the switch-and-store pattern.

A few edge cases remain. Calling the flight helper twice produces four stored flights in all. The held flight adapter must stay at two, matching the train test's arithmetic. The new test data stays within the existing conventions: dd/MM/yyyy dates, twelve-digit Aadhaar numbers and ten-digit mobiles, so no card formatting path changes. Nothing outside this test class calls its members, so adding `storeFlights`, `storeHotels` and `pickDate` breaks no caller. `storeTrains` keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the admin screens against bookings written straight into the database with store, then
  * reads what the screen shows with rows. The list checks compare each card's text line by line.
  * Some also switch lists and store more data afterwards, to show that a list the admin has left
- * stays unchanged.
+ * stays unchanged. Others open lists with nothing stored, pick dates that match one booking or none,
+ * and check that each list only shows bookings from its own node.
  */
 package com.syvirex.tripnew;
 
@@ -42,6 +43,26 @@
                 "Sleeper", "General", "1", "9123456780"));
     }
 
+    /** Two flight bookings under "flightdata"; like storeTrains, a second call adds two more. */
+    static void storeFlights() {
+        store("flightdata", new FlightPojo("Business", "2", "Delhi", "Goa", "123456789012", "Asha", "05/03/2027", "9876543210"));
+        store("flightdata", new FlightPojo("Economy", "1", "Pune", "Chennai", "210987654321", "Dev", "06/03/2027", "9123456780"));
+    }
+
+    /** Two hotel bookings under "hoteldata"; like storeTrains, a second call adds two more. */
+    static void storeHotels() {
+        store("hoteldata", new HotelPojo("9876543210", "Ravi", "Jaipur", "10/04/2027", "12/04/2027", "2", "0", "1"));
+        store("hoteldata", new HotelPojo("9123456780", "Nisha", "Udaipur", "15/04/2027", "16/04/2027", "1", "1", "2"));
+    }
+
+    /** Opens the date filter on the train list, picks the given day (month counted from 0) and confirms it. */
+    private void pickDate(AdminHome admin, int year, int month, int day) {
+        menu(admin, R.id.nav_cabs);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsEveryTrainBooking() {
         storeTrains();
@@ -67,16 +88,43 @@
     }
 
     @Test
+    public void showsTrainBookingsStoredWhileTheListIsOpen() {
+        // With nothing stored the train list opens empty; bookings stored while it is still the
+        // shown list are added to it.
+        AdminHome admin = launch(AdminHome.class);
+        assertTrue(rows(admin).isEmpty());
+        RecyclerView list = admin.findViewById(R.id.recyclerview);
+        storeTrains();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filtersTrainBookingsByThePickedDate() {
         storeTrains();
         AdminHome admin = launch(AdminHome.class);
-        menu(admin, R.id.nav_cabs);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2027, 5, 2);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(admin, 2027, 5, 2);
         List<String> rows = rows(admin);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("Passenger Name :-Kabir"));
+    }
+
+    @Test
+    public void filtersTrainBookingsToTheFirstDate() {
+        storeTrains();
+        AdminHome admin = launch(AdminHome.class);
+        pickDate(admin, 2027, 5, 1);
+        List<String> rows = rows(admin);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("Passenger Name :-Meera"));
+    }
+
+    @Test
+    public void showsNoTrainBookingsForADateWithoutAny() {
+        // Neither stored booking is on 03/06/2027, so the filtered list is empty.
+        storeTrains();
+        AdminHome admin = launch(AdminHome.class);
+        pickDate(admin, 2027, 5, 3);
+        assertTrue(rows(admin).isEmpty());
     }
 
     @Test
@@ -111,24 +159,54 @@
     }
 
     @Test
+    public void keepsEachListToItsOwnBookings() {
+        // Only train and cab bookings are stored, so the flight and hotel lists must stay empty.
+        storeTrains();
+        store("cardata", new CarPojo("Station Road", "Airport", "05/01/2027", "9:30", "9876543210", "Mini"));
+        AdminHome admin = launch(AdminHome.class);
+        menu(admin, R.id.admin_cabs);
+        assertEquals(1, rows(admin).size());
+        menu(admin, R.id.admin_flight);
+        assertTrue(rows(admin).isEmpty());
+        menu(admin, R.id.admin_hotel);
+        assertTrue(rows(admin).isEmpty());
+    }
+
+    @Test
     public void listsFlightBookings() {
         // The card's eight lines follow the screen's own order (date, name, source and so on), not
         // the constructor's order, which starts with the class.
-        store("flightdata", new FlightPojo("Business", "2", "Delhi", "Goa", "123456789012", "Asha", "05/03/2027", "9876543210"));
+        storeFlights();
         AdminHome admin = launch(AdminHome.class);
         menu(admin, R.id.admin_flight);
-        assertEquals(List.of("Date :- 05/03/2027\nName :- Asha\nSource :- Delhi\nDestination :- Goa\n"
-                + "Flight Class :- Business\nSeats :- 2\nAdhaar No. :- 123456789012\nMobile :- 9876543210\n"), rows(admin));
+        List<String> rows = rows(admin);
+        assertEquals(2, rows.size());
+        assertEquals("Date :- 05/03/2027\nName :- Asha\nSource :- Delhi\nDestination :- Goa\n"
+                + "Flight Class :- Business\nSeats :- 2\nAdhaar No. :- 123456789012\nMobile :- 9876543210\n", rows.get(0));
+        assertTrue(rows.get(1).contains("Name :- Dev"));
+        RecyclerView left = admin.findViewById(R.id.recyclerview);
+        menu(admin, R.id.admin_hotel);
+        // Stored after switching to hotels, so the left flight list must still report two items.
+        storeFlights();
+        assertEquals(2, left.getAdapter().getItemCount());
     }
 
     @Test
     public void listsHotelBookings() {
         // The constructor takes the mobile first while the card starts with the name; each date,
         // count and the mobile end up on separate lines.
-        store("hoteldata", new HotelPojo("9876543210", "Ravi", "Jaipur", "10/04/2027", "12/04/2027", "2", "0", "1"));
+        storeHotels();
         AdminHome admin = launch(AdminHome.class);
         menu(admin, R.id.admin_hotel);
-        assertEquals(List.of("Name :- Ravi\nMobile :- 9876543210\nCity :- Jaipur\nCheck-In Date :- 10/04/2027\n"
-                + "Check-out Date :- 12/04/2027\nAdults :- 2\nChild :- 0\nNo. of rooms :- 1\n"), rows(admin));
+        List<String> rows = rows(admin);
+        assertEquals(2, rows.size());
+        assertEquals("Name :- Ravi\nMobile :- 9876543210\nCity :- Jaipur\nCheck-In Date :- 10/04/2027\n"
+                + "Check-out Date :- 12/04/2027\nAdults :- 2\nChild :- 0\nNo. of rooms :- 1\n", rows.get(0));
+        assertTrue(rows.get(1).contains("Name :- Nisha"));
+        RecyclerView left = admin.findViewById(R.id.recyclerview);
+        menu(admin, R.id.admin_cabs);
+        // Stored after switching to cabs, so the left hotel list must still report two items.
+        storeHotels();
+        assertEquals(2, left.getAdapter().getItemCount());
     }
 }
